GET requests break when the path already carries a query string, for example a full url with parameters in it. The client always appends "?" before the params, producing a second "?" that corrupts the last existing value. Existing queries should be extended instead.

Both GetRequestTask constructors build the query by hand. The list constructor appends "?" whenever the list is non-empty. The object constructor appends "?" whenever paramObject is non-null. Neither looks at what url already holds. Any urlPath that carries its own query, such as a full url from a redirect or from a server-provided link, gets a second "?". Take urlPath "list.do?type=2" with params [page=1]. Today it becomes "list.do?type=2?page=1", so the server reads type as "2?page=1" and never sees page. A path that already ends in "?" gets "??".

I want a single rule that decides what goes between the url and the first parameter, shared by both constructors. It returns nothing when the url already ends with "?" or "&". It returns "&" when a "?" is already present, and "?" otherwise. I put it next to encodeValue as a private method of the outer class, because the inner tasks already reach encodeValue the same way. I prefer this to an inline ternary in each constructor because the trailing "?" or "&" case would otherwise be written twice. A null url, which only arises from a null full path, keeps today's plain "?" so that case does not start throwing.

Plain relative paths, which is how the known callers use these methods, are unaffected. "/a.do" with [a=1] still gives host + "/a.do?a=1". An empty or null list still leaves the url alone. The object path still always appends a separator for a non-null object, so the comments there need only a small correction to say the separator may be "&" or nothing. The list comment gets an example of the extended query. The pairs themselves, their encoding and the existing "&" joining between them are left alone. The early log still prints the url before the query.

A test should check four cases. "list.do?type=2" with [page=1] gives "list.do?type=2&page=1". "list.do?" with [page=1] gives "list.do?page=1". A path without a query still gives "?page=1". The object constructor behaves the same way on a path that already has a query.

@@ -89,6 +89,20 @@
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Picks what goes between url and the first query parameter: nothing when url already ends
+     * with '?' or '&', "&" when it already carries a query, and "?" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (url == null) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
@@ -493,10 +507,11 @@
             paramList = params;
             // The query is built by concatenation, each value URL-encoded as UTF-8 with a space as
             // %20, since the server reads a '+' in a query as a plus. For example, [a=1,
-            // b=2] gives url?a=1&b=2. A null or empty list leaves the url unchanged.
+            // b=2] gives url?a=1&b=2. When urlPath already carries a query, the pairs extend it,
+            // so url?x=0 gives url?x=0&a=1&b=2. A null or empty list leaves the url unchanged.
             if (paramList != null && paramList.size() > 0) {
                 // 若有网址参数则组装
-                url += "?";
+                url += querySeparator(url);
                 for (int i = 0; i < params.size(); i++) {
                     NameValuePair param = paramList.get(i);
                     url += param.getName() + "=" + encodeValue(param.getValue());
@@ -532,10 +547,11 @@
             this.paramObject = paramObject;
             // Only public fields, inherited ones included, become query parameters. Fields that
             // are null or whose string form is empty are left out. A non-null object always adds
-            // "?".
+            // a separator: "?", or "&" when urlPath already carries a query, or nothing when it
+            // already ends with "?" or "&".
             if (paramObject != null) {
                 // 若有网址参数则组装
-                url += "?";
+                url += querySeparator(url);
                 Field[] fields = paramObject.getClass().getFields();//获得Field
                 for (int i = 0; i < fields.length; i++) {
                     try {
